The tests for the stick screens and the birthday reading each check one happy path. The draw screen invites the user to shake the phone or tap to draw, but only shaking is tested. Nothing checks that a shake is ignored while the screen is paused. Only stick 90's title is checked, and only 12.25's birthday number, whose digit sum needs just one reduction. Accelerometer and date-picking steps are copied inline. The suite should cover tapping, the paused case, titles at the edges of 1–100, and dates whose digit sums need more than one reduction.

The draw test builds the accelerometer, starts `SticksActivity`, and then pushes readings through `sendSensorEventToListeners`, each built with `SensorEventBuilder.newBuilder(accel, new float[] { ... }).build()`. That sequence is written out three times, for the light tilt, the first shake and the second shake. In two of those places it is followed by a bare `shadowOf(Looper.getMainLooper()).idle()`. Stripping non-digits from the result text to get the stick number happens once, inline. Any new scenario on this screen would copy the same lines again. So before adding cases I want small helpers: one that registers the shadow accelerometer, one that sends a reading and runs what is due, and one that reads the shown stick number.

The prompt asserted on the draw screen says "心中默念所求之事，摇动手机或点击抽签". That promises two ways to draw, shaking or tapping. The file only ever shakes. The button is clicked only after a draw, when it reads "解签" and opens the reading. A tap-to-draw path that broke would go unnoticed. I want a test that clicks `button_draw` on a fresh screen and expects the same "摇签中…" to "解签" progression a shake gives. It should then check that the following click starts `SticksResultActivity` with the shown number in "lingqian". I still register the accelerometer in that test, so the activity starts as it does on a real phone and the test does not depend on how it copes with a missing sensor.

The existing test already implies that the listener is tied to the resume cycle. It pauses, stops, restarts, starts and resumes the screen, then expects a shake to draw again. The opposite half is not pinned down. While the screen is paused, a shake should do nothing. I want a test that pauses the controller, sends the strong reading (18 on x, 9.8 on y, 6 on z), lets 5 s of looper time pass, and expects the prompt to be unchanged. After resuming, the same reading must draw. That is probably how the activity behaves if it unregisters in `onPause`. If it does not, the test shows it.

The second draw in the existing test stops at "解签". It never checks that the button then opens the reading for the new number. I want the second draw to read its own number and assert that the next started intent carries it. That catches a stale number left over from the first draw.

On the reading screen, stick 90 is the only title checked, "第九十签". Turning a number into Chinese numerals has awkward cases that 90 never touches. 1 is a single digit. 10 is written "十", not "一十". 11 is "十一", with no leading one. 21 is "二十一". 100 is "一百". So a new test opens sticks 1, 10, 11, 21 and 100 and expects "第一签", "第十签", "第十一签", "第二十一签" and "第一百签". For each it checks that the verse splits into four lines. The existing check on stick 90 writes the four-line rule as `assertTrue(... .length == 4)`. I change it to `assertEquals(4, ...)`. It is the same condition, but a failure then reports the actual count.

Showing a reading costs a point, as the stick 90 test shows with `before - 1`. I keep that per-opening check in the new loop. Each opening must take exactly one point, measured just before that opening, so the loop does not depend on the starting balance. Opening the reading screen goes into a helper, `openReading(number)`, used by the old test and the new one. The old test still covers the hidden house reading and story, the point cost and the closing button, unchanged.

The birthday test picks 1990-11-25 in the picker, which the label shows as December 25. It checks the label and confirms. It then builds `BirthdayResultActivity` from the started intent, polls the looper in 20 ms steps until `layout_plate` is visible, and checks "生日数字：1" and the point gain. The comment explains the reduction for 12.25: 1+2+2+5 = 10, then 1+0 = 1. That is one date, and its sum needs exactly one further reduction.

A sum that needs two rounds is untested. August 29 gives 8+2+9 = 19, then 1+9 = 10, then 1+0 = 1. Code that reduces only once would show "生日数字：10" for that date, while it passes for 12.25. January 1 gives 1+1 = 2, which never needs reducing. February 29 of 1984, a leap year, gives 2+2+9 = 13, then 4. September 9 gives 18, then 9, the largest single digit. Each of these also checks the label text. The picker month is zero-based, so month 7 is August and must be shown as "8月". That follows from the existing pair of `updateDate(1990, 11, 25)` and "1990年12月25日".

One thing does not change: the existing test never checks where the birthday screen's button sends the user. It reads `getNextStartedActivity` and hands the intent to `BirthdayResultActivity` without checking its component. If the button started something else, the test would still build the result screen from whatever intent came back. The failure would be confusing, or the test might pass by luck. I add a component check in a shared helper, so both the old test and the new loop check it.

For the shared birthday steps I split the flow in two. `pickBirthday(year, month, day)` builds the screen and sets the date, so the test can still assert the label before confirming. `showReading(next)` builds the result screen and runs the existing polling loop, keeping its limit of 100 steps of 20 ms each. The points snapshot has to stay between the two steps. The existing comment says it is taken after the birthday screen has started the reading, so only the result screen's gain is counted. Splitting the helpers there keeps that true in both tests.

I considered JUnit parameterised tests for the date and title tables. The file uses the plain Robolectric runner throughout, and changing the runner for a few rows would be out of step with its style. A loop over parallel arrays keeps everything in one method. The assertion messages already show the expected and actual text, so a failing row is easy to find.

For the sensor helper I merge the send and the immediate `idle()`. The light-tilt reading was previously followed straight by `idle(5000)`, with no bare idle first. Running what is already due before advancing 5 s changes nothing for that check, and the unchanged prompt is still asserted after the 5 s. The helper keeps the shake values explicit at the call sites, 18, 9.8f and 6, so the comment explaining which readings count as a shake still sits next to them.

Nothing outside this test class changes. The new helpers call only what the file already uses: `ShadowSensor`, `SensorEventBuilder`, `shadowOf`, `Robolectric.buildActivity`, `DivinationHelper.getPoints` and the shared `text` helper. No import has to be added. The receiver and gallery tests stay as they are. Every existing assertion stays, and the only one reworded is the four-line verse check, which becomes an equality.

@@ -85,32 +85,53 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a shadow accelerometer. It has to happen before the activity starts, so the
+	 * activity finds it when it registers its listener.
+	 */
+	private static Sensor accelerometer(SensorManager sm) {
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accel);
+		return accel;
+	}
+
+	/**
+	 * Sends one accelerometer reading to every registered listener and runs what falls due at once.
+	 */
+	private static void sense(SensorManager sm, Sensor accel, float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { x, y, z }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Every non-digit is stripped from the shown text, and the digits left are taken as the stick's
+	 * number.
+	 */
+	private static int shownNumber(Activity a) {
+		return Integer.parseInt(text(a, R.id.lingqian_result_view).replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void shakeDrawsAStickAndItsButtonOpensTheReading() {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The shadow accelerometer has to be registered before the activity starts, so the
 		// activity finds it when it registers its listener.
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accel);
+		Sensor accel = accelerometer(sm);
 		ActivityController<SticksActivity> screen = Robolectric.buildActivity(SticksActivity.class).setup();
 		SticksActivity a = screen.get();
 		// a light tilt is no shake
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0, 9.8f, 0 }).build());
+		sense(sm, accel, 0, 9.8f, 0);
 		// After 5 s of looper time the prompt must still be unchanged, so this reading did not
 		// count as a shake.
 		idle(5000);
 		assertEquals("心中默念所求之事，摇动手机或点击抽签", text(a, R.id.lingqian_result_view));
 		// 18 on x and 6 on z, on top of gravity on y, count as a shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 18, 9.8f, 6 }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		sense(sm, accel, 18, 9.8f, 6);
 		assertEquals("摇签中…", text(a, R.id.button_draw));
 		// 5 s lets the draw finish, and the button turns into the reading button.
 		idle(5000);
 		assertEquals("解签", text(a, R.id.button_draw));
-		String shown = text(a, R.id.lingqian_result_view);
-		// Every non-digit is stripped from the shown text, and the digits left are taken as the
-		// stick's number.
-		int number = Integer.parseInt(shown.replaceAll("\\D", ""));
+		int number = shownNumber(a);
 		assertTrue(number >= 1 && number <= 100);
 		a.findViewById(R.id.button_draw).performClick();
 		Intent next = nextStarted(a);
@@ -119,8 +140,49 @@
 		assertEquals(number, next.getIntExtra("lingqian", 0));
 		// back from the reading, a second shake draws again
 		screen.pause().stop().restart().start().resume();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 18, 9.8f, 6 }).build());
+		sense(sm, accel, 18, 9.8f, 6);
+		assertEquals("摇签中…", text(a, R.id.button_draw));
+		idle(5000);
+		assertEquals("解签", text(a, R.id.button_draw));
+		// The second draw's button opens the reading for the number now shown.
+		int second = shownNumber(a);
+		assertTrue(second >= 1 && second <= 100);
+		a.findViewById(R.id.button_draw).performClick();
+		assertEquals(second, nextStarted(a).getIntExtra("lingqian", 0));
+	}
+
+	@Test
+	public void tappingTheButtonDrawsWithoutAShake() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer(sm);
+		SticksActivity a = Robolectric.buildActivity(SticksActivity.class).setup().get();
+		// The prompt offers a tap as the other way to draw.
+		a.findViewById(R.id.button_draw).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("摇签中…", text(a, R.id.button_draw));
+		idle(5000);
+		assertEquals("解签", text(a, R.id.button_draw));
+		int number = shownNumber(a);
+		assertTrue(number >= 1 && number <= 100);
+		a.findViewById(R.id.button_draw).performClick();
+		Intent next = nextStarted(a);
+		assertEquals(SticksResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(number, next.getIntExtra("lingqian", 0));
+	}
+
+	@Test
+	public void shakeWhilePausedDrawsNothing() {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = accelerometer(sm);
+		ActivityController<SticksActivity> screen = Robolectric.buildActivity(SticksActivity.class).setup();
+		SticksActivity a = screen.get();
+		screen.pause();
+		sense(sm, accel, 18, 9.8f, 6);
+		idle(5000);
+		// A paused screen must not react, so the prompt stays.
+		assertEquals("心中默念所求之事，摇动手机或点击抽签", text(a, R.id.lingqian_result_view));
+		screen.resume();
+		sense(sm, accel, 18, 9.8f, 6);
 		assertEquals("摇签中…", text(a, R.id.button_draw));
 		idle(5000);
 		assertEquals("解签", text(a, R.id.button_draw));
@@ -130,12 +192,11 @@
 	public void readingShowsTheSticksRowAndHidesItsMissingParts() {
 		int before = DivinationHelper.getPoints(app);
 		// Stick 90 is opened directly, with no draw first.
-		Intent i = new Intent(app, SticksResultActivity.class).putExtra("lingqian", 90);
-		Activity a = Robolectric.buildActivity(SticksResultActivity.class, i).setup().get();
+		Activity a = openReading(90);
 		// The title gives the number in Chinese numerals.
 		assertEquals("第九十签", text(a, R.id.lingqian_title));
 		// The verse spans exactly four lines.
-		assertTrue(text(a, R.id.lingqian_qianyu).split("\n").length == 4);
+		assertEquals(4, text(a, R.id.lingqian_qianyu).split("\n").length);
 		// stick 90 has neither a house reading nor a story
 		assertEquals(View.GONE, a.findViewById(R.id.lingqian_jiazhai).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.lingqian_gushi_label).getVisibility());
@@ -146,28 +207,83 @@
 		assertTrue(a.isFinishing());
 	}
 
+	private Activity openReading(int number) {
+		Intent i = new Intent(app, SticksResultActivity.class).putExtra("lingqian", number);
+		return Robolectric.buildActivity(SticksResultActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void readingTitlesAndVersesHoldAcrossTheRange() {
+		// The ends of the range, and the numerals where tens and ones meet.
+		int[] numbers = { 1, 10, 11, 21, 100 };
+		String[] titles = { "第一签", "第十签", "第十一签", "第二十一签", "第一百签" };
+		for (int k = 0; k < numbers.length; k++) {
+			int before = DivinationHelper.getPoints(app);
+			Activity a = openReading(numbers[k]);
+			assertEquals(titles[k], text(a, R.id.lingqian_title));
+			assertEquals(4, text(a, R.id.lingqian_qianyu).split("\n").length);
+			// Every reading shown costs 1 point.
+			assertEquals(before - 1, DivinationHelper.getPoints(app));
+		}
+	}
+
 	@Test
 	public void pickedBirthdayGivesItsNumberAndAddsPoints() {
-		BirthdayActivity a = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
-		((DatePicker) a.findViewById(R.id.date_picker)).updateDate(1990, 11, 25);
+		BirthdayActivity a = pickBirthday(1990, 11, 25);
 		assertEquals("您的生日：1990年12月25日", text(a, R.id.tv_birthday));
 		a.findViewById(R.id.btn_date_ok).performClick();
 		Intent next = nextStarted(a);
 		// Recorded only after the birthday screen has started the reading, so the difference below
 		// counts just the result screen.
 		int before = DivinationHelper.getPoints(app);
+		BirthdayResultActivity r = showReading(next);
+		// 12.25: 1+2+2+5 = 10, then 1+0 = 1
+		assertEquals("生日数字：1", text(r, R.id.tv_dig_luck));
+		// The spinner is hidden once the plate is shown.
+		assertEquals(View.GONE, r.findViewById(R.id.progress_circular).getVisibility());
+		// 2 points for the reading, less the 1 a shown result costs
+		assertEquals(before + 1, DivinationHelper.getPoints(app));
+	}
+
+	/**
+	 * Sets the picker to the given date; the month counts from 0, as the picker's does.
+	 */
+	private BirthdayActivity pickBirthday(int year, int month, int day) {
+		BirthdayActivity a = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+		((DatePicker) a.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		return a;
+	}
+
+	private BirthdayResultActivity showReading(Intent next) {
+		// The birthday screen must have started the reading and nothing else.
+		assertEquals(BirthdayResultActivity.class.getName(), next.getComponent().getClassName());
 		BirthdayResultActivity r = Robolectric.buildActivity(BirthdayResultActivity.class, next).setup().get();
 		// Polls for up to 100 × 20 ms = 2 s of looper time, stopping early once the plate is
 		// visible.
 		for (int n = 0; n < 100 && r.findViewById(R.id.layout_plate).getVisibility() != View.VISIBLE; n++) {
 			idle(20);
 		}
-		// 12.25: 1+2+2+5 = 10, then 1+0 = 1
-		assertEquals("生日数字：1", text(r, R.id.tv_dig_luck));
-		// The spinner is hidden once the plate is shown.
-		assertEquals(View.GONE, r.findViewById(R.id.progress_circular).getVisibility());
-		// 2 points for the reading, less the 1 a shown result costs
-		assertEquals(before + 1, DivinationHelper.getPoints(app));
+		return r;
+	}
+
+	@Test
+	public void birthdayNumbersReduceToOneDigitAcrossDates() {
+		int[][] dates = { { 2000, 0, 1 }, { 1984, 1, 29 }, { 1975, 8, 9 }, { 1993, 7, 29 } };
+		String[] labels = { "您的生日：2000年1月1日", "您的生日：1984年2月29日", "您的生日：1975年9月9日",
+				"您的生日：1993年8月29日" };
+		// 1.1: 2 as it stands; 2.29: 13, then 4; 9.9: 18, then 9; 8.29: 19, then 10, then 1
+		String[] digits = { "生日数字：2", "生日数字：4", "生日数字：9", "生日数字：1" };
+		for (int k = 0; k < dates.length; k++) {
+			BirthdayActivity a = pickBirthday(dates[k][0], dates[k][1], dates[k][2]);
+			assertEquals(labels[k], text(a, R.id.tv_birthday));
+			a.findViewById(R.id.btn_date_ok).performClick();
+			Intent next = nextStarted(a);
+			int before = DivinationHelper.getPoints(app);
+			BirthdayResultActivity r = showReading(next);
+			assertEquals(digits[k], text(r, R.id.tv_dig_luck));
+			assertEquals(View.GONE, r.findViewById(R.id.progress_circular).getVisibility());
+			assertEquals(before + 1, DivinationHelper.getPoints(app));
+		}
 	}
 
 	@Test
